When modifyOrder fails, OrderDetailsPresenter shows the error and forgets what was submitted, so the screen has to collect the payment method, bill number and messages again to try once more. Let the view repeat the last failed modification with the same values through retryModifyOrder(), which returns false and sends nothing when no failure is pending. Let it check canRetryModifyOrder first. Existing modifyOrder calls keep working unchanged.

At present modifyOrder takes the order id, payment method, bill number and two messages, and passes them to setOrderInfo on the modify task. If the request fails, shouldHandleError calls view.showError(errorResponse) and returns true, and nothing on that path keeps the submitted values. The presenter had all of them a moment earlier, yet a screen that wants to offer "try again" must hold its own copy or ask the user to enter them a second time.

The natural moment to remember a submission is inside shouldHandleError, because the five parameters are still in scope there. I store a function that calls modifyOrder again with those captured arguments. A small holder class with five fields would also work, but it would repeat the parameter list twice more and would have to follow every later change to the signature. Subscribing the modify task again without going through modifyOrder is a weaker choice: dagger's Lazy returns the same instance on every get(), so that task carries whatever setOrderInfo received last, which need not be the submission that failed. Going through modifyOrder sets the order info afresh.

Take modifyOrder(42, "cash", "B7", "late", null) ending in an error. Today the view gets showError and no way to repeat the call. With the change, canRetryModifyOrder is true by the time showError runs, and retryModifyOrder() returns true after calling modifyOrder with 42, "cash", "B7", "late" and null again. On a fresh presenter, canRetryModifyOrder is false, and retryModifyOrder() returns false without touching the task.

The order of the assignments matters in two places. The failure is recorded before showError, so a view that builds its error dialog inside that call already reads the right value of canRetryModifyOrder. The record is cleared at the start of every modifyOrder, so a new submission, including a retry, withdraws the old offer, and a second tap on retry while the first is still running does nothing. If the retry fails as well, shouldHandleError records it again. One case still has to be checked: if two submissions can overlap, a late failure of the first would be offered for retry although the second has already been sent. The retry would at least match the error just shown, and whether overlap can happen probably depends on how subscribeTask treats an earlier subscription.

The signature of modifyOrder and the error it reports stay as they are, and so does the constructor that OrderDetailFragment uses in createPresenter, so no caller has to change. Tests should pin down that retryModifyOrder() returns false before any failure, that a failure followed by a retry passes identical arguments to setOrderInfo, that canRetryModifyOrder is already true inside showError, and that starting another modifyOrder resets it to false.

@@ -82,7 +82,30 @@
     val isFlagBit5Set: Boolean
         get() = (dataCache.get().featureFlags and 32L) != 0L
 
+    // Repeats the modifyOrder call that failed last, or null when there is nothing to repeat.
+    private var failedModification: (() -> Unit)? = null
+
+    /**
+     * True once modifyOrder has failed, until the next modifyOrder starts. It is already true when
+     * the view's showError is called for that failure.
+     */
+    val canRetryModifyOrder: Boolean
+        get() = failedModification != null
+
+    /**
+     * Calls modifyOrder again with the arguments of the last failed call. Returns false, and sends
+     * nothing, when no failed call is pending.
+     */
+    fun retryModifyOrder(): Boolean {
+        val retry = failedModification ?: return false
+        retry()
+        return true
+    }
+
     fun modifyOrder(orderId: Long,  paymentMethod: String?, billNumber: String?, message: String?, message2: String?) {
+        // A new attempt withdraws the earlier failure; if it fails too, it is recorded again.
+        failedModification = null
+
         // The fourth argument is always null. Because a dagger Lazy returns the same instance on
         // every get(), the task subscribed below is the one configured here.
         modifyOrderTask.get().setOrderInfo(orderId, paymentMethod, billNumber, null, message, message2)
@@ -94,6 +117,10 @@
             }
 
             public override fun shouldHandleError(errorResponse: ErrorResponse): Boolean {
+                // Recorded before showError, so that the view can offer a retry along with the error.
+                failedModification = {
+                    modifyOrder(orderId, paymentMethod, billNumber, message, message2)
+                }
                 view.showError(errorResponse)
                 return true
             }
